The notifications screen gives little help once the list grows. Its toolbar always reads the same, so users cannot tell how many notifications they still have without scrolling to the end, and the only way back to the first row is to drag all the way up.

Show the number of listed notifications next to the screen title, leaving out deleted ones and keeping it current as the list changes. Large numbers should stay short, and an empty list should keep the plain title. Tapping the toolbar should bring the list back to its first row.

The toolbar title is set once, in initToolbar, from R.string.fragment_notifications_title, and the notifications observer does not touch it. The observer is the one place that knows how many items survive the deleted filter, but it uses that knowledge only for two things: whether emptyLayout is visible and which items go to the NotificationsAdapter. So the screen can say "nothing here" but not "two left" or "over a hundred left".

The second gap is movement. The toolbar gets a navigation listener and a menu, but no click listener of its own, so a tap on its free area or on the title does nothing. Both gaps hurt in the same situation, a long list, and both belong in the toolbar because it is the part of the screen that does not depend on how far the user has scrolled. I treat them as one piece of work.

The count has to match the rows on screen, so it must come from the same list that the adapter receives. At present the observer evaluates isDeleted twice: once through firstOrNull to decide on the empty layout, and again in the filter passed to setNotificationsItems. A third pass just to count would be clumsy. I filter once into visibleNotifications and take everything from it: isEmpty() for emptyLayout, size for the title, and the list itself for the adapter. The empty layout keeps its meaning, since "no item that is not deleted" and "the filtered list is empty" are the same condition.

Take an emission of three notifications, one of them deleted. Today notificationVisible is true, emptyLayout is hidden, the adapter gets two items and the title stays the bare string. With the new code emptyLayout is still hidden and the adapter still gets the same two items, but the title becomes the screen title followed by "(2)". If an emission then arrives with all three deleted, the filtered list is empty, emptyLayout appears and the title falls back to the bare string.

I leave the count out at zero on purpose. A "(0)" beside the empty layout says the same thing twice, and before the first list arrives it would be wrong, because nothing is known yet. That lets initToolbar go through the same function with 0, so the title is composed in a single place. It also gives a sensible result if the view is built again: the title starts plain beside a newly created adapter, and the next emission fills both.

Large numbers need a limit, because the title shares its row with the navigation button and the search item. I cap the display at 99: a count of 99 reads "(99)", while 100 and 120 both read "(99+)". The cap affects only the text; the adapter still receives every item that is not deleted. The digits and brackets are joined to the existing title in code, so no new string resource or translation is needed. A formatted resource would be the tidier choice if a language ever wants another order, but that reaches beyond this screen's code and the gain is small today.

A subtitle was the other obvious spot for the number. It would add a second line to a toolbar whose layout is probably shared with other screens, judging by the name commonToolbar, and a bare number on a line of its own explains itself less well than one beside the title. The title is already ours to set here, so I stay with it.

For the way back up, the toolbar gets a click listener that calls scrollToTop. The navigation button and the menu item handle their own clicks, so back and search should behave as before. setupRv installs a vertical LinearLayoutManager, which can report the first visible position, and that decides how to move. A smooth scroll over a few rows shows the user what is happening, while over hundreds of rows it becomes a long animation, so beyond 20 rows I jump instead. With row 20 first in view the list glides up; with row 21 it goes straight to the top. Today a tap in either position changes nothing.

An empty list reports NO_POSITION, and there scrollToTop returns without doing anything. It also returns if the layout manager is missing or of another type, in the same cautious spirit as the safe cast the observer uses for the adapter. None of this calls the view model, so a toolbar tap triggers no load and marks nothing as read.

Nothing changes for callers. ProfileActivity creates the fragment through newInstance() with no arguments and still does. The one thing I rely on without proof is that observeCommandSafety delivers only while the fragment is attached, since composing the title calls getString; it probably follows the lifecycle, as the observer already reads binding on every emission, but that is worth a check. The class comment describes what happens to each emission, so it has to mention the title and the toolbar tap as well.

A test should pin the title for a mixed list, for an all-deleted list and for an empty one, and the boundary at 99 and 100 items. It should also check that emptyLayout and the title agree after each emission, including when a later one shrinks the list to nothing. For the toolbar tap, starting from rows 5, 20 and 21 and expecting the first row in view at the end covers both kinds of movement, and a tap on an empty list should simply do no harm.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's notifications, hides deleted ones and routes taps to the shared,
- * activity-scoped ProfileViewModel. setupViewModel obtains the view model and observes
- * viewState.notifications. Each emission is filtered and handed to the NotificationsAdapter built
+ * Lists the user's notifications, hides deleted ones and routes row taps to the shared,
+ * activity-scoped ProfileViewModel. The toolbar title shows how many notifications are listed,
+ * and a tap on the toolbar returns the list to its first row.
+ * setupViewModel obtains the view model and observes viewState.notifications. Each emission is
+ * filtered, counted for the title and handed to the NotificationsAdapter built
  * in setupRv, while onViewCreated asks the view model to load the list. Because viewModel is
  * lateinit, setupViewModel must have run before onViewCreated or any toolbar or row listener
  * touches it.
@@ -44,18 +46,22 @@
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)[ProfileViewModel::class.java]
         with(viewModel) {
             this@NotificationsFragment.observeCommandSafety(viewState.notifications) { notifications ->
-                val notificationVisible = notifications.firstOrNull { it.isDeleted.not() } != null
-                binding.emptyLayout.isVisible = notificationVisible.not()
+                val visibleNotifications = notifications.filter { it.isDeleted.not() }
+                binding.emptyLayout.isVisible = visibleNotifications.isEmpty()
+                showNotificationsTitle(visibleNotifications.size)
 
                 (binding.rvNotifications.adapter as? NotificationsAdapter)
-                    ?.setNotificationsItems(notifications.filter { it.isDeleted.not() })
+                    ?.setNotificationsItems(visibleNotifications)
             }
         }
     }
 
     private fun initToolbar() {
         with(binding.toolbar.commonToolbar) {
-            title = getString(R.string.fragment_notifications_title)
+            // Nothing is listed yet, the observer adds the count once a list arrives.
+            showNotificationsTitle(0)
+
+            setOnClickListener { scrollToTop() }
 
             setNavigationOnClickListener { activity?.onBackPressed() }
 
@@ -75,6 +81,19 @@
         }
     }
 
+    /**
+     * Puts the number of listed notifications behind the screen title. With nothing listed
+     * the title stays plain, the empty layout already tells the user so.
+     */
+    private fun showNotificationsTitle(count: Int) {
+        val screenTitle = getString(R.string.fragment_notifications_title)
+        binding.toolbar.commonToolbar.title =
+            if (count > 0) "$screenTitle (${formatCount(count)})" else screenTitle
+    }
+
+    private fun formatCount(count: Int): String =
+        if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+
     private fun setupRv() {
         binding.rvNotifications.run {
             layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -89,10 +108,30 @@
         }
     }
 
+    private fun scrollToTop() {
+        binding.rvNotifications.run {
+            val firstVisible = (layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition()
+                ?: return
+            if (firstVisible == RecyclerView.NO_POSITION) return
+
+            // Animating over a long distance takes too long, so far away rows jump instead.
+            if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+                scrollToPosition(0)
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentNotificationsBinding =
         FragmentNotificationsBinding.inflate(inflater, container, false)
 
     companion object {
+        // Larger counts are shown as this number and a plus, to keep the title short.
+        private const val MAX_SHOWN_COUNT = 99
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+
         fun newInstance() = NotificationsFragment()
     }
 }
